The maid list only reacts to its small edit and delete icons. Tapping anywhere else on a row does nothing, and neither does tapping the phone number, even though opening a maid's details or calling her are the obvious things to want from this screen. I'd like an opt-in way for the screen to be told when a whole row is tapped and when a shown phone number is tapped. Both should go through the same listener as edit and delete, with their own action codes. Screens that don't opt in must behave exactly as they do now.

Today the adapter attaches exactly two click listeners per row, one on the `edit` icon and one on the `delete` icon. Each calls `onCustomItemClicListener.onItemClickListener(position, code)`, with 2 for edit and 1 for delete. The codes are bare literals that appear only in the listener bodies and in comments. The row's `itemView` and the `contact_Number` text view get no listener, so a tap on the name, address, phone or picture is simply lost. That is the gap. The row already shows the phone number and the listener protocol already carries an action code, so the missing actions fit the existing design without a new interface.

The surrounding design decides how the new actions should be reported. The adapter does not own the list. It holds the caller's list and reports the bound `position` with a code, and the caller acts on its own list. A "view" action and a "call" action fit that same shape: position plus code. Code 3 will mean the row was tapped and code 4 will mean the phone number was tapped. I want the four codes named as public constants on the adapter so callers can branch on names instead of magic numbers. The existing edit and delete listeners will use those constants too. Their values stay 2 and 1, so nothing a caller receives changes.

The fragment constructs the adapter with `new AllMaidAdapter(mActivity, MaidData, AllMaidFragment.this)` and acts as the listener itself. Its handler probably branches on 1 and 2 only. If I turned the new actions on unconditionally, that handler would start receiving 3 and 4. Depending on how it is written, it might ignore them or fall into an else branch meant for something else. That is why the feature has to be opt-in. A boolean field defaults to false, and a setter turns it on. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

I considered a new constructor overload taking the flag. A setter is better here because a screen might want to toggle the behaviour after the adapter is attached, for example once it knows the device can place calls. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the listeners at once. If the value is unchanged, it returns early and does not force a pointless rebind. A matching getter lets the caller read the state back.

Recycling is the subtle part. A view holder bound while the option was on keeps its `itemView` and `contact_Number` listeners when it is later rebound with the option off. So the disabled branch cannot just skip setting listeners; it has to clear them. Clearing with `setOnClickListener(null)` is not enough on its own. Setting a non-null listener also makes the view clickable, and a null listener does not undo that. The row would keep showing a press state and swallowing taps for nothing. I also cannot blindly call `setClickable(false)`, because the row layout may mark the item or the number clickable on purpose, for example to get a ripple. The holder will therefore record `itemView.isClickable()` and `contact_Number.isClickable()` once, right after the views are looked up in its constructor. The disabled branch restores exactly those values. For a screen that never turns the option on, the rows end up in the same state the layout gave them.

The phone action should only exist when there is something to call. I check the text the row just set, `holder.contact_Number.getText().length() > 0`. That avoids assuming anything about the type that `getMaidPhone()` returns beyond what `setText` already accepts. If the number is empty, the call listener is cleared and the number's clickability is restored. A tap on it then probably falls through to the row, which reports "view". That seems the right outcome for a row whose phone field is blank.

Position handling stays as it is. The new listeners capture the same `final int position` that edit and delete already capture. The comment above the bind already warns that this index goes stale if the list changes without a notify and rebind. That warning now covers all four listeners, which is still accurate. Switching everything to a live adapter position would change how edit and delete behave, and that is not what this feature is about.

Here is a concrete case. The list holds two maids, and the one at index 0 has phone "9876543210". With the option off, which is today's behaviour and the default, tapping the edit icon on row 0 calls the listener with (0, 2) and tapping the delete icon on row 1 gives (1, 1). Tapping the row body or the number does nothing, and both views keep whatever clickability the layout gave them. After `setRowActionsEnabled(true)`, tapping the body of row 1 gives (1, 3) and tapping the number on row 0 gives (0, 4). Edit and delete still give (0, 2) and (1, 1). If the second maid has an empty phone, tapping where her number would be reports (1, 3) rather than (1, 4).

The class comment at the top currently says a click reports the bound position with 2 for edit and 1 for delete. That is incomplete once rows can also report 3 and 4, so it needs a sentence about the optional row and phone actions and that they are off by default. The inline comments on the edit and delete listeners mention the codes by number. They stay true because the constants keep those values. I will still point them at the constant names so the two do not drift apart.

Nothing else in the file needs to move. `getItemCount` still reads the shared list. The fixed Picasso image load still happens on every bind, and the `Date` and `ExitDate` lookups are untouched. No new imports are needed, because `View.OnClickListener`, `isClickable` and `setClickable` are already available through the existing `View` import.

A test should pin down four things. First, with the option at its default, binding a row leaves `itemView` and `contact_Number` without listeners and with their layout clickability, and only codes 1 and 2 ever reach the listener. Second, after enabling, a click on `itemView` reports (position, 3) and a click on a non-empty number reports (position, 4). Third, a holder bound with the option on and then rebound with it off loses both listeners and regains its original clickability. Fourth, an empty phone number never produces code 4.

@@ -1,7 +1,9 @@
 /*
  * Binds maid records to RecyclerView rows with name, phone, address and an image, plus edit and
  * delete icons. A click reports the bound position and an action code, 2 for edit and 1 for
- * delete, to the caller's listener, which owns the list and acts on it.
+ * delete, to the caller's listener, which owns the list and acts on it. When row actions are
+ * turned on, tapping the row reports 3 (view) and tapping a non-empty phone number reports
+ * 4 (call); they are off by default, so existing callers only ever see 1 and 2.
  */
 package com.app.myltasecurity.adapter;
 
@@ -25,6 +27,14 @@
 
 public class AllMaidAdapter extends RecyclerView.Adapter<AllMaidAdapter.MaidHolder>
 {
+    // Action codes passed to the listener together with the row position.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_VIEW = 3;
+    public static final int ACTION_CALL = 4;
+
+    // Off by default, so only the edit and delete icons report clicks unless the caller opts in.
+    private boolean rowActionsEnabled = false;
     private List<AllMaidRecieveModel.CommandResult.SocietyMaid>MaidData;
     private Context context;
     private OnCustomItemClicListener onCustomItemClicListener;
@@ -40,6 +50,22 @@
         } else {
             this.MaidData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns on reporting a tap on a whole row as ACTION_VIEW and a tap on a shown phone number as
+     * ACTION_CALL. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowActionsEnabled() {
+        return rowActionsEnabled;
     }
     @NonNull
     @Override
@@ -61,20 +87,46 @@
     holder.edit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Code 2 asks the caller to edit the maid at this position.
-            onCustomItemClicListener.onItemClickListener(position,2);
+            // ACTION_EDIT (2) asks the caller to edit the maid at this position.
+            onCustomItemClicListener.onItemClickListener(position,ACTION_EDIT);
 
         }
     });
     holder.delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Code 1 asks the caller to delete the maid at this position.
-            onCustomItemClicListener.onItemClickListener(position,1);
+            // ACTION_DELETE (1) asks the caller to delete the maid at this position.
+            onCustomItemClicListener.onItemClickListener(position,ACTION_DELETE);
 
         }
 
     });
+    if (rowActionsEnabled) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW (3) asks the caller to show the maid at this position.
+                onCustomItemClicListener.onItemClickListener(position,ACTION_VIEW);
+            }
+        });
+    } else {
+        // Recycled rows may still carry a listener from an earlier bind, so clear it and give
+        // the row back the clickability its layout had.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.itemClickable);
+    }
+    if (rowActionsEnabled && holder.contact_Number.getText().length() > 0) {
+        holder.contact_Number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL (4) asks the caller to call the maid at this position.
+                onCustomItemClicListener.onItemClickListener(position,ACTION_CALL);
+            }
+        });
+    } else {
+        holder.contact_Number.setOnClickListener(null);
+        holder.contact_Number.setClickable(holder.numberClickable);
+    }
 // Every row loads the same fixed image address through Picasso, so the picture does not depend on
 // the maid; Picasso fetches it off the main thread and sets it when ready.
 Picasso.get().load("https://images.example/app/temp_image.jpg").into(holder.imgaeView);
@@ -92,6 +144,8 @@
     {
         private TextView Name,contact_Number,Date,ExitDate,Details;
         private ImageView imgaeView,delete,edit;
+        // Clickability the layout gave the row and the number, restored when row actions are off.
+        private final boolean itemClickable,numberClickable;
 
         public MaidHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +158,8 @@
             Details=itemView.findViewById(R.id.Detail);
             delete=itemView.findViewById(R.id.deletelayout);
             edit=itemView.findViewById(R.id.edit);
+            itemClickable=itemView.isClickable();
+            numberClickable=contact_Number.isClickable();
         }
     }
 
